The recommendation screen crashes in two easy-to-hit situations. First, the static start method casts its list arguments to ArrayList, so a caller passing Arrays.asList, Collections.singletonList or an unmodifiable list gets a ClassCastException before the activity opens. Second, if the launch intent carries no subject list, onCreate throws a NullPointerException while adding the "全部" entry.

The screen should open with any list implementation. When data is missing it should still show the "全部" tab over an empty curriculum list rather than crash. Existing callers must keep working as they do today.

The activity gets its data only through the launch intent. start writes two extras, "curriculumList" and "subjectList", and prepareData reads them back before initViews builds the tab navigator and the pager adapter from subjectList. Both ends of that route have a weakness that ends in a crash rather than a degraded screen.

On the writing side, start declares its parameters as List but then casts them with (ArrayList<String>) curriculumList and (ArrayList<? extends Parcelable>) subjectList. The Javadoc admits that anything other than a real ArrayList throws ClassCastException. So the signature invites callers to pass any list, and the body rejects most of them. A list built with Arrays.asList is java.util.Arrays' private ArrayList class, not java.util.ArrayList, so it fails the cast even though the name looks right. The same is true of Collections.singletonList, subList views and unmodifiable wrappers.

On the reading side, prepareData already expects the subject extra to be absent. It keeps null when getParcelableArrayListExtra returns null instead of copying. A few lines later it calls subjectList.add(0, subjectListBean) unconditionally, so that null branch leads straight to a NullPointerException inside onCreate. The null check in the navigator's getCount is never reached in that case, because the activity dies first. The curriculum extra is passed through as whatever getStringArrayListExtra returns. That can also be null, and it then goes on to every RecommendCurriculumFragment.newInstance call, which probably does not expect it.

For start, I want every list the signature allows to be turned into an ArrayList before it goes into the intent. I could cast when the argument is already an ArrayList and copy otherwise. But the intent is parcelled on startActivity anyway, so copying every time costs nothing that matters. It avoids an unchecked cast and means later changes to the caller's list cannot leak into the extras. A small private static generic helper does the conversion and turns null into an empty list, so the extras always exist. The element type of subjectList already satisfies putParcelableArrayListExtra: getParcelableArrayListExtra is assigned straight into a List of SubjectListBean, which only compiles if that bean is Parcelable. So passing an ArrayList of those beans needs no wildcard cast.

For prepareData, the fix is that a missing subject extra should give an empty working list, not null, so the "全部" entry is still put at index 0. The screen then shows one tab and one page with code 0, which is the natural meaning of "no specific subjects". The copy-on-read behaviour stays, because it protects the list held by the intent from the insertion. A missing curriculum extra becomes an empty ArrayList too, so the pages always receive a list. I keep the intent keys and the extra types exactly as they are. Anything that builds the intent by hand, as the Robolectric test does with its own Intent and buildActivity, keeps working unchanged.

Another option would be to make start refuse null, or to finish the activity when extras are missing. That would turn a crash into a blank exit and still punish callers for passing a perfectly valid List. Showing the "全部" tab keeps the screen usable, and it matches what the getCount comment already implies about tolerating missing data.

Two examples make the difference concrete. Take start(context, Collections.singletonList("c1"), Arrays.asList(math)), where math has code 3. Today the first cast throws ClassCastException and nothing opens. With the change, the intent carries ["c1"] and [math]. prepareData then builds [全部 (code 0), math (code 3)], giving two tabs and two pages, both fragments built from ["c1"]. Now take an intent with no extras at all. Today onCreate throws NullPointerException at subjectList.add. With the change, subjectList becomes [全部 (code 0)] and curriculumList becomes []. The navigator reports one tab and the pager one page, with a fragment built from an empty list and code 0.

Some comments become untrue or incomplete. The start Javadoc that warns about ClassCastException must describe the new contract. The header comment should say that a missing list is treated as empty. The curriculumList field doc should say it is never null once prepareData has run. The comment next to the copy in prepareData needs to mention the empty-list case. The navigator's getCount comment is still accurate, because subjectList really is null before prepareData runs, so I leave it alone.

A test should pin down both paths. Building the activity from an intent without extras must reach the resumed state with one tab and one page titled "全部". Calling start with Arrays.asList arguments must not throw, and the started intent should carry ArrayList extras with the same elements in the same order.

@@ -1,6 +1,7 @@
 /*
  * Shows recommended curricula as subject tabs over a swipeable pager. onCreate reads the subject
- * and curriculum lists that start put into the launch intent, prepends a "全部" subject with code 0,
+ * and curriculum lists that start put into the launch intent, treating a missing list as empty, then
+ * prepends a "全部" subject with code 0,
  * then builds the tab navigator and the pager adapter from the same subject list. Tab position,
  * pager page and list index therefore match, and each page is a RecommendCurriculumFragment built
  * from the full curriculum list and one subject's code. prepareData has to run before initViews
@@ -45,7 +46,8 @@
 public class RecommendActivity extends BaseTitleBarActivity{
 
     /**
-     * Passed unchanged to every page fragment.
+     * Passed unchanged to every page fragment; empty rather than null when the launch intent
+     * carries no curriculum list.
      */
     private ArrayList<String> curriculumList;
     private ViewPager viewPager;
@@ -105,21 +107,39 @@
     }
 
     /**
-     * Both lists must be ArrayList instances, or the casts throw ClassCastException before the
-     * activity starts.
+     * Accepts any list implementation. Both lists are copied into ArrayList instances before they
+     * are put into the intent, and a null list is sent as an empty one.
      */
     public static void start(Context context, List<String> curriculumList, List<DiscoveryDetailResp.RecommendCardBean.SubjectListBean> subjectList) {
         Intent intent = new Intent(context, RecommendActivity.class);
-        intent.putStringArrayListExtra("curriculumList", (ArrayList<String>) curriculumList);
-        intent.putParcelableArrayListExtra("subjectList", (ArrayList<? extends Parcelable>) subjectList);
+        intent.putStringArrayListExtra("curriculumList", toArrayList(curriculumList));
+        intent.putParcelableArrayListExtra("subjectList", toArrayList(subjectList));
         context.startActivity(intent);
     }
 
+    /**
+     * Copies the given list into a new ArrayList so it can be stored as an intent extra; null gives
+     * an empty list.
+     */
+    private static <T> ArrayList<T> toArrayList(@Nullable List<T> list) {
+        if (null == list) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
     private void prepareData() {
-        subjectList = getIntent().getParcelableArrayListExtra("subjectList");
-        // Work on a copy so the list held by the launch intent keeps its original items
-        subjectList = null == subjectList ? null : new ArrayList<>(subjectList);
+        List<DiscoveryDetailResp.RecommendCardBean.SubjectListBean> subjects = getIntent().getParcelableArrayListExtra("subjectList");
+        // Work on a copy so the list held by the launch intent keeps its original items; a missing
+        // list starts empty so the "全部" entry below can still be added
+        subjectList = null == subjects
+                ? new ArrayList<DiscoveryDetailResp.RecommendCardBean.SubjectListBean>()
+                : new ArrayList<>(subjects);
         curriculumList = getIntent().getStringArrayListExtra("curriculumList");
+        // Pages receive an empty list rather than null when the extra is missing
+        if (null == curriculumList) {
+            curriculumList = new ArrayList<>();
+        }
         // Prepend an "all" subject with code 0
         DiscoveryDetailResp.RecommendCardBean.SubjectListBean subjectListBean = new DiscoveryDetailResp.RecommendCardBean.SubjectListBean();
         subjectListBean.setCode(0);
